When the SDK answers an init enrolment call with an error reply instead of throwing, the caller is never told. The error goes to the OOB error handling, but no result is emitted, and after a refused activation the SEA ID lookup still runs and can even yield SUCCEED. An SDK error reply should give the caller one FAILED result followed by completion, as a stream error does, and a refused activation should not be followed by the lookup. The cause of a failure should appear in the log, and a fault in the OOB error handling must not hide the FAILED result.

The command deals with two kinds of failure, and only one of them reaches the caller. If an SDK observable signals onError, handleOnError turns that into a FAILED value and completion. If the SDK instead delivers an ordinary WtaResult without a data list, handleOnNext builds an OOBException, starts OOBHelper.handleOOBError and returns. Nothing is sent to aSubscriber on that path, so whoever runs the command has to guess from an empty stream that enrolment did not work.

The second consequence is worse. The two SDK calls are joined with Observable.concat, which moves on to the SEA ID lookup as soon as the activation observable completes. An error reply is just a value to concat, so a refused activation does not stop the chain. If the lookup then returns an identifier, the caller receives SUCCEED for an enrolment the SDK has rejected.

Take an activation reply with no data list and the label NO_PROFILES, recognised by SdkHelper.handleException as an error, followed by a lookup that returns "SEA-1". Today the caller gets one result, SUCCEED with idSSE set to "SEA-1". If the lookup also comes back without data, the caller gets completion and no result at all. With the new behaviour both cases give one FAILED result and then completion, and the lookup's value never gets to the caller.

The least intrusive way there is to let handleOnNext throw once the OOB error handling has been started. RxJava routes an exception from the onNext action to the onError action of the same subscription and unsubscribes from the source, so handleOnError does what it already does for stream errors and concat does not go on to the lookup. The alternative is to call notifyFailure directly from handleOnNext, but that leaves the chain running: the lookup could still push a value, or a second completion, at a subscriber that has already been completed. I would then need extra state to suppress it. I throw an IllegalStateException rather than the OOBException, because I would have to check whether the latter can be thrown from an Action1 without being declared.

The order matters. The OOB handling has its own subscription, so starting it before the throw means the user interface update and any cleaning go ahead as they do now. That subscription has a gap of its own, though: it passes only an onNext action, so an error inside it has no handler and RxJava raises OnErrorNotImplementedException. If that happens synchronously it escapes through handleOnNext and the FAILED result may never be sent. Giving it an error action that only logs keeps the SDK error as the one the caller hears about.

Not every reply without data is a failure. When handleException returns null there is no SDK error, and a successful activation probably looks exactly like that. This case has to stay silent so that the lookup still follows, which is why the throw sits inside the errorResult check. The aResult != null half of that condition can go, since the result's data list has already been read by then.

handleOnError currently drops its Throwable, so the log says that something failed but not what. I leave the end_InitEnrolmentCommand_Error line exactly as it stands, because its comment says it is a key step for parsing, and write the cause on a separate line. For an SDK error reply that cause includes the return code and label. The comments describing the flow also need to mention error replies. The command is registered by class under its exposed name, and neither changes.

Tests should pin down four things: an activation error reply gives exactly one FAILED and a completion with no lookup value after it; an error reply from the lookup gives the same; an activation reply with neither data nor error still lets the lookup's SUCCEED through; and an OOB error handling observable that itself fails does not prevent the FAILED result.

@@ -2,7 +2,8 @@
  * Starts OOB enrolment with the SDK and turns its replies into ActionResult values for the command
  * framework. runAsPromise chains two SDK calls, initial activation and then a SEA ID lookup. Each
  * reply goes through handleOnNext, which either emits SUCCEED with the SEA ID under "idSSE" or
- * passes an SDK error to OOB error handling. A stream error becomes one FAILED result followed by
+ * passes an SDK error to OOB error handling and then fails the stream. A reply with neither data
+ * nor an SDK error emits nothing. A stream error becomes one FAILED result followed by
  * completion. Every emitted result that carries a SEA ID is also saved to the current profile
  * preferences under "oobSeaId".
  */
@@ -60,8 +61,11 @@
             public void call(Throwable aThrowable) {
                 // key step for end parsing
                 OOBHelper.logSas("error", "end_InitEnrolmentCommand_Error");
-                // Turns an error from either SDK call into a regular FAILED value, so the caller
-                // sees onNext then onCompleted instead of onError.
+                // The cause goes on its own line, the key step above keeps its exact text
+                OOBHelper.logSas("error", "InitEnrolmentCommand_Error_Cause:_" + aThrowable);
+                // Turns an error from either SDK call, thrown or received as an error reply, into
+                // a regular FAILED value, so the caller sees onNext then onCompleted instead of
+                // onError.
                 notifyFailure(aSubscriber);
             }
         };
@@ -83,16 +87,23 @@
                     data.getData().putString("idSSE", seaId);
                     aSubscriber.onNext(data);
                 } else {
-                    //On error
+                    // No data: either an SDK error, or a reply that has nothing to emit
                     ActionResult errorResult = SdkHelper.handleException(aResult);
-                    if (aResult != null && errorResult != null) {
+                    if (errorResult != null) {
                         OOBException oobException = new OOBException(errorResult);
                         // cleanDatas is derived from the SDK return code and label; see
                         // shouldCleanDatas for the cases.
                         boolean cleanDatas = shouldCleanDatas(oobException.getSdkReturnCode(), oobException);
 
                         //Handle OOB Error
-                        OOBHelper.handleOOBError(oobException, cleanDatas).subscribe(processErrorMessage());
+                        OOBHelper.handleOOBError(oobException, cleanDatas)
+                                .subscribe(processErrorMessage(), processErrorHandlingFailure());
+
+                        // Rx passes this to handleOnError, which emits the FAILED result. It also
+                        // ends the SDK stream, so no lookup follows a refused activation.
+                        throw new IllegalStateException("Init enrolment got an SDK error, return code: "
+                                + oobException.getSdkReturnCode()
+                                + ", label: " + oobException.getSdkReturnLabel());
                     }
 
                 }
@@ -109,6 +120,19 @@
         ActionResult data = new ActionResult(ActionResult.ActionResultState.FAILED);
         aSubscriber.onNext(data);
         aSubscriber.onCompleted();
+    }
+
+    /**
+     * Logs a failure of the OOB error handling itself. The SDK error that started the handling is
+     * reported to the caller separately, so nothing is emitted here.
+     */
+    private Action1<Throwable> processErrorHandlingFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable aThrowable) {
+                OOBHelper.logSas("error", "InitEnrolmentCommand_ErrorHandling_Cause:_" + aThrowable);
+            }
+        };
     }
 
     /**
@@ -181,7 +205,8 @@
                 Observable<WtaResult> wtaObservable = SdkInstance.getInstance().getClient().enrolInitActivation(SdkUtils.toMap());
                 Observable<WtaResult> wtaObservable2 = SdkInstance.getInstance().getClient().configRetrieveSseInfo(ProfileField.SEA_ID);
                 // concat subscribes to the SEA ID lookup only after the activation observable
-                // completes, and an error in the first one skips the second. Both feed the same
+                // completes, and an error in the first one skips the second. An SDK error reply
+                // counts as an error too, because handleOnNext throws on it. Both feed the same
                 // three handlers, so the caller may receive up to two results.
                 Observable<WtaResult> wtaObservables = Observable.concat(wtaObservable, wtaObservable2);
 
